A request can say whether its metro id is present, but callers cannot manage that properly. Assigning the public metroId field on an empty request leaves it marked as absent unless the caller also remembers a second call. Once the id is marked present, the only way back is to clear the whole request, which loses the ids too. Generic field access has the same gap: null unsets ids but throws NullPointerException for metroId. Callers should be able to set the metro id together with its presence, and unset it alone, also by passing null generically. Encodings must not change.

The request keeps two facts about its metro id: the int in the public metroId field, and whether that int counts as present, which is bit 0 of a private byte. An int has no null, so the bit is the only way to tell a deliberate 0 from nothing at all. The ids need no such help, because a null reference already says they are absent.

The weak point is that the two facts move separately. If I take a new object and assign metroId = 7, the field holds 7 but the bit stays 0, so isSetMetroId answers false. To get it right I have to follow the assignment with setMetroIdIsSet. The two-argument constructor, both read paths and the METRO_ID case of setFieldValue each do exactly that pair of steps, so the rule exists in four places as a habit and nowhere as an operation a caller can simply use.

The way back is worse. The bitfield is private, so a caller cannot reset the bit directly, and the place that does reset it is clear, which also sets ids to null. Someone who holds a request with valid ids and wants only the metro id gone has to save the ids, clear the object and put them back. That is awkward for something the class clearly treats as a per-field property.

Generic access shows the same asymmetry most plainly. In setFieldValue, a null for IDS is stored as it is and makes that field unset. A null for METRO_ID is cast to Integer and unboxed into an int, which throws NullPointerException. The comment there admits it. Code that walks the fields and passes null for absent ones therefore works for one field and fails for the other.

I want one method that stores the value and marks it, and one that undoes both. setMetroId assigns the field and then calls the existing setMetroIdIsSet, so there is still a single place that turns the bit on. It returns the object, so a request can be started from the empty constructor and filled in one expression. unsetMetroId puts the value back to 0 and turns bit 0 off through the same EncodingUtils.setBit call with false, narrowed to byte like the existing use.

Resetting the value as well as the bit is a deliberate choice. If only the bit went off, an object that had held 7 would still carry 7 in a public field. The equality and hash methods probably look at that value without asking about the bit, so two requests that both claim no metro id could compare as different. With 0 restored, an unset metro id is in the same state as on a new object, which is also what clear produces for it.

I considered making metroId private, or turning it into an Integer so that null would mean absent. Either would remove the trap at its root, but the field is public and other code may read or assign it as an int. The data source that builds these requests uses the constructor, and the backend stand-in iterates over them, so changing the field's type or visibility risks breaking code that has nothing to do with this need. Instead I keep the field as it is and say in its comment that a plain assignment does not mark it.

Both read paths can then use the new setter. Order matters in the standard one: today metroId is assigned and the bit follows once readI32 has returned. Passing readI32() as the argument keeps that, because Java evaluates the argument before entering the method. If the read throws, neither the value nor the bit changes, just as now. The tuple read still looks at mask position 1 before taking the int, so it consumes the same data as before. The constructor has the same result too: a metro id of 0 passed there still ends up as 0 and marked.

Take a request built with some ids and metro id 7, then call setFieldValue with METRO_ID and null. Under the present lines the unboxing throws and the request stays at 7 and set. Under the new lines the null goes to unsetMetroId, so metroId becomes 0, isSetMetroId gives false and the ids reference is untouched. Passing an Integer 0 instead takes the other branch and leaves 0 and set, both before and after, so zero never gets mistaken for absent.

The one outcome that differs for existing calls is that null, which no longer throws. Nobody can sensibly depend on that exception as a way of storing a value, and a value of the wrong type still fails at the Integer cast. I rewrite the comment above the switch because its claim about NullPointerException stops being true. clear can call unsetMetroId after dropping the ids; since bit 0 is the one presence bit in use, the state it leaves is the same.

There is one limit that I would rather document than change. The standard scheme's writer still emits metroId when it is unset, so an unset id goes out as 0 there and the receiver sees it as present. Only the tuple scheme, which has a presence mask, leaves it out. Altering the standard writer would change what a server receives, so it stays as it is, and the comment on unsetMetroId says so to keep a caller from expecting more.

Tests should pin the state rather than the calls. After setMetroId(0) on an empty request, isSetMetroId is true and metroId is 0. After unsetMetroId on a request holding ids and 7, the flag is false, the value is 0 and ids is the same reference. The null case through setFieldValue should give that same state without an exception. A tuple round trip of such a request should come back with the metro id unset, while a standard round trip should come back with 0 marked as set, which fixes the documented limit in place.

@@ -4,8 +4,8 @@
  * class. The standard scheme reads tagged fields until a stop marker, while the tuple scheme reads
  * a two-bit presence mask and then only the values it marks. Presence of ids is its non-null
  * reference; presence of metroId is bit 0 of a byte bitfield, which the read paths, constructors,
- * setFieldValue and clear keep in step. Java serialization goes through the same code using the
- * compact protocol.
+ * setMetroId, unsetMetroId, setFieldValue and clear keep in step with the value. Java
+ * serialization goes through the same code using the compact protocol.
  */
 package com.telmezo.cytadex.protocol.linearrivals;
 
@@ -63,6 +63,11 @@
     // Bit 0 tracks whether metroId has been set
     private byte __isset_bitfield;
     public MVRequestedArrivalsIds ids;
+    /**
+     * Assigning this field directly leaves its presence bit as it was, so on a new object the
+     * value still counts as unset. Use setMetroId to change both together, and unsetMetroId to go
+     * back.
+     */
     public int metroId;
 
     public static enum _Fields implements TFieldIdEnum {
@@ -159,10 +164,9 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         }
-                        mVRequestedArrivals.metroId = tProtocol.readI32();
-                        // The bit is set only after readI32 returns, so a failing read leaves
-                        // metroId marked as it was.
-                        mVRequestedArrivals.setMetroIdIsSet();
+                        // setMetroId runs only after readI32 returns, so a failing read leaves
+                        // metroId and its bit as they were.
+                        mVRequestedArrivals.setMetroId(tProtocol.readI32());
                         break;
                     default:
                         TProtocolUtil.skip(tProtocol, field.type);
@@ -227,8 +231,7 @@
                 mVRequestedArrivals.ids.read(tTupleProtocol);
             }
             if (incoming.get(1)) {
-                mVRequestedArrivals.metroId = tTupleProtocol.readI32();
-                mVRequestedArrivals.setMetroIdIsSet();
+                mVRequestedArrivals.setMetroId(tTupleProtocol.readI32());
             }
         }
     }
@@ -247,8 +250,30 @@
     public MVRequestedArrivals(MVRequestedArrivalsIds mVRequestedArrivalsIds, int i) {
         this();
         this.ids = mVRequestedArrivalsIds;
-        this.metroId = i;
+        setMetroId(i);
+    }
+
+    /**
+     * Stores the metro id and marks it set in one step, for 0 as for any other value. Returns this
+     * object, so a request can be filled in one expression.
+     */
+    public final MVRequestedArrivals setMetroId(int metroId) {
+        this.metroId = metroId;
         setMetroIdIsSet();
+        return this;
+    }
+
+    /**
+     * Puts metroId alone back to its state on a new object, value 0 and bit 0 cleared, and leaves
+     * ids untouched. The value is reset too, because equals and hashCode use it whether or not the
+     * bit is set.
+     *
+     * The standard scheme writes metroId even when it is unset, so there it goes out as 0 and the
+     * reader marks it set. Only the tuple scheme leaves an unset metroId out.
+     */
+    public final void unsetMetroId() {
+        this.metroId = 0;
+        this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, 0, false);
     }
 
     public final void setMetroIdIsSet() {
@@ -446,11 +471,17 @@
 
     @Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        // Setting IDS to null makes that field unset. METRO_ID unboxes the value and sets bit 0,
-        // so a null value throws NullPointerException.
+        // Setting either field to null makes it unset. Any other value for METRO_ID must be an
+        // Integer, and storing it sets bit 0, also when it is 0.
         switch ((_Fields) field) {
             case IDS: this.ids = (MVRequestedArrivalsIds) value; break;
-            case METRO_ID: this.metroId = (Integer) value; setMetroIdIsSet(); break;
+            case METRO_ID:
+                if (value == null) {
+                    unsetMetroId();
+                } else {
+                    setMetroId((Integer) value);
+                }
+                break;
         }
     }
 
@@ -458,7 +489,6 @@
     public void clear() {
         // Returns the object to its freshly built state: no ids, metroId 0 and bit 0 cleared.
         this.ids = null;
-        this.metroId = 0;
-        this.__isset_bitfield = 0;
+        unsetMetroId();
     }
 }
